The bulk-send button fires the send as soon as it is tapped, with no checks at all. In the text-only mode an empty box still goes out. In the questionnaire and teaching modes an empty list still goes out. Every tap starts a new send, so a double tap messages every matched patient twice. Because this reaches many patients at once, the screen should refuse to send when there is nothing to send, and say why. It should ask the doctor to confirm what is about to go out, and it should allow only one send at a time.

When the right title icon is tapped, the click listener walks `plans`. It puts ids of type "question" into one buffer and ids of type "patientteach" into another, trims the trailing commas, and reads the trimmed text from `et_send`. It then replaces every null filter with an empty string and builds a `ManageSendMessageAsyncTask` from thirteen positional values. It executes that task straight away. A comment above the message line even says "No emptiness check here". So whatever is on the screen, including nothing, is handed to the server as a bulk send.

That is a problem in each mode. In "Context" mode `iv_add_type` is hidden, so the text is the only content. An empty box still gives `message` "" with `questiontId` "" and `slplan_Id` "". In "Table", "Myself_table" and "sfplan" modes `et_send` is hidden, so the list is the only content. A doctor who taps send before picking anything sends an empty message again. Nothing stops a second tap either. The task is created per click, so two quick taps create two tasks and every matched patient gets the same questionnaires twice. For a screen whose whole job is messaging a filtered group, those are the mistakes that matter most.

I want three things from the send path. First, validation that knows the mode. Second, a confirmation that states what is about to go out. Third, a guard so only one send can be in flight. All three sit on the same path, between the id computation and the task, so I treat them as one change to how sending works.

The validation depends on `Type`, because the visible inputs depend on it. In "Context" mode only the text counts, so an empty `message` is refused with "请输入内容". In the three list modes only the ids count. If both `questiontId` and `slplan_Id` are empty, the send is refused with "请添加要发送的内容". Any text in those modes is ignored for the check, because the box is hidden and normally empty anyway. A missing or unknown `Type` leaves both inputs visible, so there I refuse only when the text and both id strings are all empty. I put this in a small method that returns the prompt text, or null when the send may go ahead. The listener shows the prompt through `PromptManager.showToast`, as the completion handler already does for server messages.

Checking the ids rather than `plans.size()` is deliberate. The loop silently drops items whose type is neither "question" nor "patientteach". A list holding only such items would pass a size check yet send nothing. The id strings are exactly what reaches the task, so they are the honest measure.

For the confirmation I use an `AlertDialog` from the platform, built with a title, a message, and cancel and send buttons. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file's own `EconDialogUtil.createSlideDownUpDialog` takes an inflated view. Using it would mean a new layout, and a plain two-button question does not need that. The message summarises the content. "文字内容" appears when there is text. The question count comes from splitting `questiontId` on commas, and the teaching count from splitting `slplan_Id` the same way. The line "确定要群发吗？" ends it.

Take a concrete case. In "Table" mode, with questions 3 and 5 picked, the ids become "3,5" and "". Today one tap sends at once and two taps send twice. With the new lines, one tap opens a dialog reading "问卷 2 份" followed by "确定要群发吗？", and the task starts only on "发送". In "Context" mode with an empty box, today a task runs with an empty message and empty ids. With the new lines the toast "请输入内容" appears and no task is created.

The task creation moves into its own method, which receives the message and both id strings. The filter fields were already normalised to empty strings in the listener before validation. That normalisation stays where it is, and the constructor call keeps exactly the same thirteen arguments in the same order. I carry the comment about positional order along with the call. The completion behaviour is kept as it is: the server's content is always toasted, and the screen finishes only when `getSuccess()` is "true".

For the in-flight guard I add a `sending` field. The new method checks it, sets it, and disables `right` before executing the task. The completion listener clears it and re-enables `right` before showing the toast. So a failed send can be retried, and a successful one closes the screen as before. The send branch of the listener also returns early while `sending` is true, so taps during a send do not even reopen the confirmation. Probably the task reports back through `onComplete` on network failures too, since the listener takes any `BaseBean`. This still has to be checked. If it does not, the button would stay disabled after a failure, and the guard would need another release point.

The confirmation dialog is kept in a field, `confirmDialog`. If a previous one is still showing when a new one is built, it is dismissed first. `onDestroy` also dismisses it if it is showing, before calling super, so a rotation or finish with the question open does not leak the window. This sits next to the existing receiver cleanup, whose null check and comment stay correct.

There are other options the code suggests. I could disable `right` at the top of the click, before validation, but then every refused send would need its own re-enable path. It is simpler to take the guard only when the task is actually about to start. I could also reuse the unused `showDialog` chooser. It picks content types, though, not a yes or no, and repurposing it would change what the type buttons do.

One comment becomes false and has to change: the note that there is "No emptiness check here". It will say that the text is checked against the mode before anything is sent, and still note that in the list modes it is normally empty. The class header still describes the flow correctly at the level it speaks, so it can stay. No name other code uses is touched. The broadcast action, the extras read in `onCreate`, the picker intents and the task's constructor are unchanged. What the task receives for a valid send is identical to today.

A test should pin down several things. In "Context" mode an empty or whitespace-only box produces the toast and no task. In each list mode an empty list, or a list with only unrecognised types, is refused. An unknown `Type` with text but no items is accepted. Confirming starts exactly one task with the same arguments as before, while cancelling starts none. Tapping send again while `sending` is true does nothing. Finally, a completion whose success is not "true" re-enables the button, and one whose success is "true" finishes the screen.

@@ -10,9 +10,11 @@
  */
 package com.fenvorio.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -66,6 +68,12 @@
 	 * Read from the intent and passed unchanged to the send task, without being checked here.
 	 */
 	private java.lang.String				status;
+	/**
+	 * True from the confirmed send until the task reports back, so a second tap cannot start a
+	 * second bulk send.
+	 */
+	private boolean					sending		= false;
+	private Dialog					confirmDialog;						// 群发确认 dialog
 
 	@Override
 	protected void initSingleLogic() {
@@ -211,12 +219,100 @@
 		sendTypeDialog.show();
 	};
 
+	/**
+	 * Returns the prompt to show when there is nothing to send for the current Type, or null when
+	 * the send may go ahead. Context counts only the text, the list modes count only the ids, and
+	 * a missing or unknown Type accepts either.
+	 */
+	private java.lang.String checkSendContent(java.lang.String message, java.lang.String questiontId, java.lang.String slplan_Id) {
+		boolean hasItems = !TextUtils.isEmpty(questiontId) || !TextUtils.isEmpty(slplan_Id);
+		if ("Context".equals(Type)) {
+			if (TextUtils.isEmpty(message)) {
+				return "请输入内容";
+			}
+		} else if ("Table".equals(Type) || "Myself_table".equals(Type) || "sfplan".equals(Type)) {
+			if (!hasItems) {
+				return "请添加要发送的内容";
+			}
+		} else if (TextUtils.isEmpty(message) && !hasItems) {
+			return "请输入内容或添加要发送的内容";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the doctor to confirm a summary of what is about to go out. The task starts only on the
+	 * positive button.
+	 */
+	private void confirmSend(final java.lang.String message, final java.lang.String questiontId, final java.lang.String slplan_Id) {
+		int questionCount = TextUtils.isEmpty(questiontId) ? 0 : questiontId.split(",").length;
+		int teachCount = TextUtils.isEmpty(slplan_Id) ? 0 : slplan_Id.split(",").length;
+		StringBuffer summary = new StringBuffer();
+		if (!TextUtils.isEmpty(message)) {
+			summary.append("文字内容\n");
+		}
+		if (questionCount > 0) {
+			summary.append("问卷 " + questionCount + " 份\n");
+		}
+		if (teachCount > 0) {
+			summary.append("宣教 " + teachCount + " 篇\n");
+		}
+		summary.append("确定要群发吗？");
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("群发").setMessage(summary.toString())
+				.setNegativeButton("取消", null).setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSend(message, questiontId, slplan_Id);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the send task once. The send button stays disabled until the task reports back.
+	 */
+	private void startSend(java.lang.String message, java.lang.String questiontId, java.lang.String slplan_Id) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		right.setEnabled(false);
+		// The constructor takes these thirteen values by position, so their order must match its
+		// parameters.
+		ManageSendMessageAsyncTask asyncTask = new ManageSendMessageAsyncTask(ManageSendMessageContextActivity.this, patientid,
+				paitentname, status, message, questiontId, slplan_Id, search_tasgId, endity, beginage,
+				endage, search_sex, projectId);
+		asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
+
+			@Override
+			public void onComplete(BaseBean bean) {
+				// The button is released first so a failed send can be retried. The server's
+				// message is shown whatever the outcome. The screen closes only when success is the
+				// string "true".
+				sending = false;
+				right.setEnabled(true);
+				PromptManager.showToast(ManageSendMessageContextActivity.this, bean.getContent());
+				if ("true".equals(bean.getSuccess())) {
+					finish();
+				}
+			}
+		});
+		asyncTask.execute();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate. The null check covers a destroy before
 		// initBroadcastReceiver ran.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -231,6 +327,10 @@
 													if (clickedView == back) {// 退出
 														finish();
 													} else if (clickedView == right) {// 群发
+														// A send already under way ignores further taps.
+														if (sending) {
+															return;
+														}
 														// Items of type "question" and "patientteach" go
 														// into separate buffers, and other types are
 														// dropped. For example, question 3, patientteach 8,
@@ -247,8 +347,9 @@
 																}
 															}
 														}
-														// No emptiness check here. In modes that hide the
-														// text box, this is normally an empty string.
+														// Checked against the mode before anything is sent.
+														// In modes that hide the text box, this is normally
+														// an empty string.
 														java.lang.String message = et_send.getText().toString().trim();
 														java.lang.String questiontId = "";
 														java.lang.String slplan_Id = "";
@@ -285,26 +386,14 @@
 														if (TextUtils.isEmpty(projectId)) {
 															projectId = "";
 														}
-														// The constructor takes these thirteen values by
-														// position, so their order must match its
-														// parameters.
-														ManageSendMessageAsyncTask asyncTask = new ManageSendMessageAsyncTask(ManageSendMessageContextActivity.this, patientid,
-																paitentname, status, message, questiontId, slplan_Id, search_tasgId, endity, beginage,
-																endage, search_sex, projectId);
-														asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
-
-															@Override
-															public void onComplete(BaseBean bean) {
-																// The server's message is shown whatever the
-																// outcome. The screen closes only when success is
-																// the string "true".
-																PromptManager.showToast(ManageSendMessageContextActivity.this, bean.getContent());
-																if ("true".equals(bean.getSuccess())) {
-																	finish();
-																}
-															}
-														});
-														asyncTask.execute();
+														// Nothing goes out when the mode has no content to
+														// send. Otherwise the doctor confirms first.
+														java.lang.String problem = checkSendContent(message, questiontId, slplan_Id);
+														if (problem != null) {
+															PromptManager.showToast(ManageSendMessageContextActivity.this, problem);
+															return;
+														}
+														confirmSend(message, questiontId, slplan_Id);
 													} else if (clickedView == iv_add_type) {// 选择其他 表格项目
 														if ("Table".equals(Type)) {
 															Intent intent = new Intent(getApplicationContext(), QuestionTypeSelectedActivity.class);
